When the store set-up task is built with loginRequired true and the hub has no base URL at start-up, PoiManager is never given its network provider. The check happens once, so a base URL that arrives a moment later makes no difference, and store requests have no provider until the app is restarted. We want PoiManager to get the provider in the same run, soon after the base URL becomes known, as the user moves through the app. A base URL present at start-up must still take effect immediately, and the loginRequired false path must not change.

With loginRequired true, initialize asks InitDelegateHub for its base URL and passes the provider to PoiManager only if that string is neither null nor empty. If it is empty, the condition is false, nothing else happens in that branch, and the comment there says as much: no handler and no log. The provider is a local variable, so once the method returns nothing holds it and nothing will try again. The check is sound; the trouble is that it is made exactly once, at the earliest moment of the process.

This matters because of who takes the branch. The task registry builds this task with its mainProcess flag as the argument, so the strict branch is the one the main process runs, and that is where the screens normally live. A hub that gets its base URL late, for example after some configuration or a login step, therefore leaves the user-facing process without a provider. I am inferring that late case from the presence of the check: if the URL were always there, nobody would need to test for it.

The simplest answer would be to drop the check and always set the provider, as the other branch does through setNetworkHandlerWithFactory. I don't want that. The check most likely exists because services created without a base URL would be useless or would fail, and PoiManager may start using a handler as soon as it has one. Keeping the condition and making it repeatable preserves that protection and removes only the permanent loss.

A better trigger would be a notification from the hub when its URL changes, but all I know of the hub here is a getter, and inventing a listener on it would reach outside this task. Polling with a timer would work but wakes the app for nothing. The platform already offers a good signal in Application.ActivityLifecycleCallbacks, and initialize receives the Application as its argument. So if the first attempt fails, I register callbacks and retry when an activity is created and when one is resumed. Both are worth having: creation gets the provider in place early for a newly opened screen, since the callback fires from the activity's super.onCreate call, and resumption covers an app that stays on one activity and comes back to it after the URL has been filled in.

The test and the call to setNetworkHandler move into one small method that reports whether it set the handler. The start-up attempt and the retries share it, so they cannot disagree about what counts as a usable URL. On success the callbacks unregister themselves, so the deferred path sets the handler once and then leaves the lifecycle alone. Unregistering from inside a callback is safe, because Application copies its callback list to an array before dispatching.

Take a hub that returns "" during initialize and "x" by the time the second screen opens. Today the condition is false at start-up, setNetworkHandler is never called, and the later "x" is never read. With the change, the first attempt returns false and the callbacks are registered; the first screen's creation and resumption still see "" and do nothing; the second screen's creation sees "x", sets the handler and unregisters. If the hub returns "x" straight away, setNetworkHandler is called during initialize exactly as now, and no callbacks are registered at all.

A few edges remain. If the URL never arrives, the callbacks stay registered for the life of the process, at the cost of one string check per creation or resumption, and PoiManager stays without a handler as it does now. If the URL appears between the first check and the registration, the next activity event picks it up. If other code gives PoiManager a handler in the meantime, the late call would probably replace it; whether anything does so still has to be checked. There is also still a gap between the URL arriving and the next activity event, which I accept as the price of not touching the hub.

The loginRequired false branch keeps its call with the location factory and never registers anything. The comment at the top of the class describes the strict branch as conditional on the base URL without mentioning any later attempt, so it has to explain the retry, and the comment inside the branch that says the task gives no handler would become false and must go too.

Tests should pin down four things: a URL present at start-up sets the handler at once and registers no callbacks; an empty or null URL sets nothing, then sets the handler on the first creation or resumption after the URL appears; further activity events after that do not set it again; and loginRequired false behaves the same whatever the URL is. TextUtils and Application are platform classes, so these need an Android-capable test environment or stubs for them.

@@ -2,12 +2,16 @@
  * At start-up, gives PoiManager a network provider, and the loginRequired value passed to the
  * constructor picks how. The provider is an anonymous ServiceProvider whose getService builds each
  * requested interface with Networks.create. When loginRequired is true, it is set only if
- * InitDelegateHub has a non-empty base URL. When it is false, it is set together with the hub's
+ * InitDelegateHub has a non-empty base URL. If the URL is still empty at start-up, the task checks
+ * again whenever an activity is created or resumed, and sets the provider as soon as there is one.
+ * When loginRequired is false, the provider is set at once together with the hub's
  * location factory, and the base URL is not checked.
  */
 package com.meituan.retail.elephant.initimpl.others;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -64,10 +68,9 @@
             }
         };
         if (this.loginRequired) {
-            // TextUtils.isEmpty covers both null and empty URLs; in either case this task gives
-            // PoiManager no handler and logs nothing.
-            if (!TextUtils.isEmpty(InitDelegateHub.getInstance().getBaseUrl())) {
-                PoiManager.getInstance().setNetworkHandler(sp);
+            // The base URL may arrive after start-up, so a failed first attempt is retried later.
+            if (!setHandlerIfBaseUrlKnown(sp)) {
+                setHandlerOnceBaseUrlKnown(application, sp);
             }
         } else {
             // This branch also passes the hub's location factory, and it sets the handler whatever
@@ -80,4 +83,54 @@
     public String getName() {
         return "store";
     }
+
+    /**
+     * Gives PoiManager the provider unless the hub's base URL is null or empty, and returns
+     * whether it did.
+     */
+    private static boolean setHandlerIfBaseUrlKnown(ServiceProvider sp) {
+        if (TextUtils.isEmpty(InitDelegateHub.getInstance().getBaseUrl())) {
+            return false;
+        }
+        PoiManager.getInstance().setNetworkHandler(sp);
+        return true;
+    }
+
+    /**
+     * Retries on each activity creation and resumption, and stops listening after the first success.
+     */
+    private static void setHandlerOnceBaseUrlKnown(final Application application, final ServiceProvider sp) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void retry() {
+                if (setHandlerIfBaseUrlKnown(sp)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                retry();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retry();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
